The shared text defaults are only available wrapped in an Expression. Java code that just wants the number, boolean or enum value has to evaluate the Expression or write the literal again. Please make the plain value behind each standalone constant Expression (b to e and g to p) readable from Java as a static field, under the same letter as its Expression. Where a TypeHelper has the same default as one of those Expressions, the value should be stated only once, so the two cannot drift apart. All existing fields keep their names, types and values.

The constants b to e and g to p are all declared as Expression fields, each built by passing a literal or an enum entry straight to Expression.constant. A Java reader of DivDefaults3.d therefore gets an Expression<Long> and not the number 12. The literal itself appears only inside the initialiser, so no caller can refer to it. Code that needs the bare value must either evaluate the Expression, which probably requires a resolver, or write 12 again somewhere else.

The same values are also repeated within this class. The initialiser of e passes DimensionUnit.SP, and so does the initialiser of the TypeHelper t. CaptureMode.NONE stands in i and o and again in v and z, while START, TOP, END and VISIBLE each stand once in an Expression and once in a TypeHelper. If someone changes the unit in e and overlooks t, the code still compiles, and the Expression and the helper then have different defaults.

Both points have one cause: the plain value has no name of its own. Once it has one, outside code can read it, and the Expression and the helper can both be built from it. I therefore want a single place that holds the plain values, with the existing fields taking their arguments from there.

I put that place in a nested object called Raw, with one entry per Expression under the same letter. A reader who knows DivDefaults3.d finds its plain value at DivDefaults3.Raw.d without learning a second naming scheme. I could invent descriptive names, but two entries are CaptureMode.NONE and two are false. Telling those apart by meaning would require a guess about what each one is for.

Placing the values in the companion beside the Expressions is the obvious alternative. It would need a prefix or suffix on fourteen more names, and it would make declaration order matter, because companion properties are initialised from top to bottom. An enum value declared below the Expression that reads it would still be null at that moment. A separate object avoids this trap, since Raw is fully initialised on first access and refers to nothing in the companion.

Another option is to let callers extract the value from the Expression through some accessor. That would rest on how Expression exposes a constant, which I would have to check in the library, and it would do nothing about the duplicated defaults. Stating the value first and wrapping it afterwards is simpler and uses only the Expression.constant call that is already there.

For the numbers and booleans I use const val. Java then sees real compile-time constants, which can also appear in annotation arguments. Enum entries cannot be const, so those seven get @JvmField, which matches how the existing fields are exposed. One consequence of const is that Java callers inline the value when they are compiled, so a later change to Raw.d reaches them only after recompilation. That is normal for constants and acceptable for defaults built together with their users.

For d, the present code gives a Java caller an Expression that wraps 12L and nothing else. Afterwards DivDefaults3.d is still built by Expression.constant from 12L, and DivDefaults3.Raw.d is the long 12. For the unit, e wraps DimensionUnit.SP and t has SP as its default, both today and afterwards. The difference shows when the unit is changed: today that takes two separate changes, whereas afterwards changing Raw.e moves both e and t.

The comment above h stresses that h and m, and likewise i and o, are equal but independent. I keep that property by giving each of them its own entry in Raw, even though this means writing false twice and CaptureMode.NONE twice. Collapsing the pairs into one shared value would look tidier, but it would remove the independence the comment promises. The comment does need rewording, because the value to change now stands in Raw and no longer in the initialiser of the field.

The two CaptureMode helpers need a decision, since v and z have the same default and nothing in the code states which Expression each belongs to. The helpers from t to A, leaving out u, follow the same order as e, i, j, k, n, o and p, so v most probably pairs with i and z with o. I follow that order and record the pairing in the comment above the helpers. Both sources are CaptureMode.NONE, so the choice has no effect on today's defaults.

The helpers r, s and u stay as they are. They take their default from SetUtils.firstOf over the values of an enum, which is a different rule from naming an entry. Pointing r at Raw.j would be a change of meaning even if the first entry happens to be START. The existing comment says that w and x name START and TOP directly, and this stops being true, so it has to describe the new source instead.

Compatibility is straightforward for readers of the existing fields, because every name and declared type stays and every initialiser receives an equal argument. The one addition to the public surface is the nested object. Because DivDefaults3 is abstract, a Kotlin subclass would also see the name Raw in its scope, so it is worth checking that no subclass already uses another type of that name. I expect that none does.

A test should pin the fourteen plain values, written out as literals, so that an accidental change to Raw is noticed. It should also check that each Expression equals Expression.constant of its Raw entry, provided Expression compares constants by value, which still has to be confirmed. A small Java source that reads Raw.d and Raw.e as static fields would cover the access path this is meant for. For the helpers, comparing the default of t with Raw.e, and likewise for the other six pairs, would guard the pairing.

@@ -3,7 +3,9 @@
  * reads them as static fields with no getter. They are created once, when the companion is first
  * initialised, and every reader gets the same instances. The fields fall into four groups:
  * constant Expressions, spec and options objects whose inner parts are null, TypeHelpers that pair
- * a default value with a matcher, and validators built from integer codes.
+ * a default value with a matcher, and validators built from integer codes. The plain values behind
+ * the constant Expressions stand in the nested object Raw, which Java code also reads as static
+ * fields.
  */
 package unnamed
 
@@ -12,6 +14,39 @@
 import com.yandex.div.json.expressions.Expression
 
 abstract class DivDefaults3 {
+    /**
+     * The plain values behind the constant Expressions b to e and g to p, each under the letter of
+     * its Expression, for code that needs a default without evaluating an Expression. TypeHelpers
+     * that share a default with an Expression read it from here too, so it is stated only once.
+     *
+     * Numbers and booleans are compile-time constants, which Java callers inline; enum values are
+     * static fields. Nothing here may refer to the companion, which is built from these values.
+     */
+    object Raw {
+        const val b: Double = 1.0
+        const val c: Boolean = true
+        const val d: Long = 12L
+        @JvmField
+        val e: DimensionUnit = DimensionUnit.SP
+
+        const val g: Double = 0.0
+        const val h: Boolean = false
+        @JvmField
+        val i: CaptureMode = CaptureMode.NONE
+        @JvmField
+        val j: Alignment.Horizontal = Alignment.Horizontal.START
+        @JvmField
+        val k: Alignment.Vertical = Alignment.Vertical.TOP
+        const val l: Int = -16777216
+        const val m: Boolean = false
+        @JvmField
+        val n: EdgeMode = EdgeMode.END
+        @JvmField
+        val o: CaptureMode = CaptureMode.NONE
+        @JvmField
+        val p: VisibilityMode = VisibilityMode.VISIBLE
+    }
+
     companion object {
         /**
          * Four constant expressions, 100L, 0.6, FADE and 1.0, are passed by position, so their
@@ -26,14 +61,14 @@
         )
 
         @JvmField
-        val b: Expression<Double> = Expression.constant(1.0)
+        val b: Expression<Double> = Expression.constant(Raw.b)
 
         @JvmField
-        val c: Expression<Boolean> = Expression.constant(true)
+        val c: Expression<Boolean> = Expression.constant(Raw.c)
         @JvmField
-        val d: Expression<Long> = Expression.constant(12L)
+        val d: Expression<Long> = Expression.constant(Raw.d)
         @JvmField
-        val e: Expression<DimensionUnit> = Expression.constant(DimensionUnit.SP)
+        val e: Expression<DimensionUnit> = Expression.constant(Raw.e)
 
         /**
          * All three inner arguments are null, so this default carries no inner values; q below is
@@ -49,29 +84,29 @@
         )
 
         @JvmField
-        val g: Expression<Double> = Expression.constant(0.0)
+        val g: Expression<Double> = Expression.constant(Raw.g)
         /**
-         * h and m hold equal constants, as do i and o, but each is its own field, so changing one
-         * initialiser leaves the other unchanged.
+         * h and m hold equal constants, as do i and o, but each has its own entry in Raw, so
+         * changing one entry leaves the other unchanged.
          */
         @JvmField
-        val h: Expression<Boolean> = Expression.constant(false)
+        val h: Expression<Boolean> = Expression.constant(Raw.h)
         @JvmField
-        val i: Expression<CaptureMode> = Expression.constant(CaptureMode.NONE)
+        val i: Expression<CaptureMode> = Expression.constant(Raw.i)
         @JvmField
-        val j: Expression<Alignment.Horizontal> = Expression.constant(Alignment.Horizontal.START)
+        val j: Expression<Alignment.Horizontal> = Expression.constant(Raw.j)
         @JvmField
-        val k: Expression<Alignment.Vertical> = Expression.constant(Alignment.Vertical.TOP)
+        val k: Expression<Alignment.Vertical> = Expression.constant(Raw.k)
         @JvmField
-        val l: Expression<Int> = Expression.constant(-16777216)
+        val l: Expression<Int> = Expression.constant(Raw.l)
         @JvmField
-        val m: Expression<Boolean> = Expression.constant(false)
+        val m: Expression<Boolean> = Expression.constant(Raw.m)
         @JvmField
-        val n: Expression<EdgeMode> = Expression.constant(EdgeMode.END)
+        val n: Expression<EdgeMode> = Expression.constant(Raw.n)
         @JvmField
-        val o: Expression<CaptureMode> = Expression.constant(CaptureMode.NONE)
+        val o: Expression<CaptureMode> = Expression.constant(Raw.o)
         @JvmField
-        val p: Expression<VisibilityMode> = Expression.constant(VisibilityMode.VISIBLE)
+        val p: Expression<VisibilityMode> = Expression.constant(Raw.p)
 
         @JvmField
         val q: OuterOptions = OuterOptions(
@@ -83,30 +118,30 @@
         )
 
         /**
-         * r, s and u take their default from SetUtils.firstOf over the enum's values(), while w
-         * and x name START and TOP directly; r alone uses AlignmentMatchers instead of
-         * ValueMatcher.
+         * r, s and u take their default from SetUtils.firstOf over the enum's values(), while t
+         * and v to A share theirs with the Expressions e, i, j, k, n, o and p, in that order,
+         * through Raw; r alone uses AlignmentMatchers instead of ValueMatcher.
          */
         @JvmField
         val r: TypeHelper<Alignment.Horizontal> = TypeHelper.from(SetUtils.firstOf(Alignment.Horizontal.values()), AlignmentMatchers.HORIZONTAL)
         @JvmField
         val s: TypeHelper<Alignment.Vertical> = TypeHelper.from(SetUtils.firstOf(Alignment.Vertical.values()), ValueMatcher.MATCHER_0)
         @JvmField
-        val t: TypeHelper<DimensionUnit> = TypeHelper.from(DimensionUnit.SP, ValueMatcher.MATCHER_1)
+        val t: TypeHelper<DimensionUnit> = TypeHelper.from(Raw.e, ValueMatcher.MATCHER_1)
         @JvmField
         val u: TypeHelper<FontWeightStyle> = TypeHelper.from(SetUtils.firstOf(FontWeightStyle.values()), ValueMatcher.MATCHER_2)
         @JvmField
-        val v: TypeHelper<CaptureMode> = TypeHelper.from(CaptureMode.NONE, ValueMatcher.MATCHER_3)
+        val v: TypeHelper<CaptureMode> = TypeHelper.from(Raw.i, ValueMatcher.MATCHER_3)
         @JvmField
-        val w: TypeHelper<Alignment.Horizontal> = TypeHelper.from(Alignment.Horizontal.START, ValueMatcher.MATCHER_4)
+        val w: TypeHelper<Alignment.Horizontal> = TypeHelper.from(Raw.j, ValueMatcher.MATCHER_4)
         @JvmField
-        val x: TypeHelper<Alignment.Vertical> = TypeHelper.from(Alignment.Vertical.TOP, ValueMatcher.MATCHER_5)
+        val x: TypeHelper<Alignment.Vertical> = TypeHelper.from(Raw.k, ValueMatcher.MATCHER_5)
         @JvmField
-        val y: TypeHelper<EdgeMode> = TypeHelper.from(EdgeMode.END, ValueMatcher.MATCHER_6)
+        val y: TypeHelper<EdgeMode> = TypeHelper.from(Raw.n, ValueMatcher.MATCHER_6)
         @JvmField
-        val z: TypeHelper<CaptureMode> = TypeHelper.from(CaptureMode.NONE, ValueMatcher.MATCHER_7)
+        val z: TypeHelper<CaptureMode> = TypeHelper.from(Raw.o, ValueMatcher.MATCHER_7)
         @JvmField
-        val A: TypeHelper<VisibilityMode> = TypeHelper.from(VisibilityMode.VISIBLE, ValueMatcher.MATCHER_8)
+        val A: TypeHelper<VisibilityMode> = TypeHelper.from(Raw.p, ValueMatcher.MATCHER_8)
 
         /**
          * B to E use the consecutive codes 26 to 29; what each code selects is decided inside
